On Android 10 and 11 the user is asked for background location even after refusing fine location, although background access is useless without it and the overall answer is already no. Separately, on every Android version, a permission request that comes back with an empty result is reported as fully granted.

We want the requests to end at the first refusal, and a positive answer only when each permission asked for was really granted. Otherwise users see pointless prompts and callers start Bluetooth work that cannot succeed.

showRequiredPermissionRequestsIfRequired currently mixes two jobs in one when expression. Each branch picks the permissions for its SDK level, and each branch also performs the request and reduces the result map with values.all { it }. On Q and R the branch makes two requests, stores both maps and only then combines them with &&. Because both calls have already finished by that point, the && saves nothing: ACCESS_BACKGROUND_LOCATION is requested even when the user has just refused ACCESS_FINE_LOCATION. The comment above the branch even states this, but I see no benefit in it, since background location only extends foreground access.

The second problem is the reduction itself. In Kotlin, all on an empty collection returns true, so an empty map from permissionLauncherContainer.requestPermissions counts as a grant of everything. The AndroidX contract for requesting multiple permissions returns an empty map when the request is cancelled, and PermissionLauncherContainer probably passes that through, though this still has to be checked. Whatever the container does, this code should not treat a missing answer as a yes. The same weakness affects a map that lacks just one of the requested entries.

I could fix the first problem with an early return inside the Q branch, but the reduction would then still be repeated in every branch and would need the same correction each time. Instead, I let the when expression only describe what to ask: a list of permission arrays, in the order in which they must be granted. A single line then runs the list through requestPermissions with all. That function is inline, so the suspending call is allowed inside its lambda, and it stops at the first false. The helper returns a Boolean and is the only place that interprets the result map, which it does by looking up each requested permission and comparing the value with true.

Take API 30 with nothing granted and a user who refuses fine location. At present the first map holds false for ACCESS_FINE_LOCATION, the background request still goes out, and the method returns false. With the list, the first step gives false, no second request is made, and the method returns false as before. Now take API 33 with both Bluetooth permissions missing and an empty map coming back. At present values.all { it } gives true. With the lookup, results[it] is null for BLUETOOTH_CONNECT, null == true is false, and the method returns false.

Several things stay as they are. The permissions for each SDK level do not change, and S and above still asks for both Bluetooth permissions in one request. When no permission in a set is missing, the helper still answers without calling the launcher, so a user who already holds fine location goes straight to the background request. When something is missing, the whole array is still passed on, so a normal result should contain an entry for every permission I look up. The file header describes the old flow and has to be updated as well.

Tests should pin down that a refused fine location on Q or R leads to exactly one launcher call and false, and that a granted one is followed by the background request. They should also cover an empty map and a map lacking one requested permission, both giving false, and the case where everything is already held, which gives true with no launcher call.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the Bluetooth-related runtime permissions that fit the running Android version
  * and reports whether every one of them was granted. showRequiredPermissionRequestsIfRequired
- * picks the permission set by SDK level and passes each set to requestPermissions. That helper
- * answers at once when everything is already held, and otherwise suspends on
- * PermissionLauncherContainer until the system returns its result map.
+ * picks an ordered list of permission sets by SDK level and passes them one by one to
+ * requestPermissions, stopping at the first set that is not fully granted. That helper answers
+ * true at once when everything is already held, and otherwise suspends on
+ * PermissionLauncherContainer and checks its result map against the requested permissions.
  */
 package app.timer
 
@@ -23,36 +24,40 @@
     private val requiresFineLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
     override suspend fun showRequiredPermissionRequestsIfRequired(): Boolean {
-        val permissionsGranted = when {
+        // Each entry is one request; a later entry is only worth asking for once the earlier ones are granted.
+        val permissionSteps = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)).values.all { it }
+                listOf(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))
             }
-            // On Q and R the two requests run one after the other, and the background request is
-            // made whatever the fine-location result was.
+            // On Q and R background location needs its own request, and it is of no use without
+            // fine location, so it comes second.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val fineLocationResults = requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                val backgroundLocationResults = requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-
-                // Both maps must be all true, so a denial of either permission yields false.
-                fineLocationResults.values.all { it } && backgroundLocationResults.values.all { it }
+                listOf(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                )
             }
             else -> {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)).values.all { it }
+                listOf(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
             }
         }
-        return permissionsGranted
+        // all stops at the first step that was not fully granted, so no further dialog is shown.
+        return permissionSteps.all { requestPermissions(it) }
     }
 
     override fun isLocationPermissionRequired() = requiresFineLocation
 
-    // Launches the request only when at least one of the permissions is still missing
-    private suspend fun requestPermissions(permissions: Array<String>): Map<String, Boolean> {
+    // Launches the request only when at least one of the permissions is still missing, and returns
+    // true when all of them are granted
+    private suspend fun requestPermissions(permissions: Array<String>): Boolean {
         val missingPermissions = permissions.filter {
             activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
-        // If nothing is missing, each permission maps to true without any dialog; otherwise the
-        // whole array, including already granted entries, goes to the launcher.
-        return if(missingPermissions.isEmpty()) permissions.associateWith { true } else
-        permissionLauncherContainer.requestPermissions(*permissions)
+        if(missingPermissions.isEmpty()) return true
+
+        // The whole array, including already granted entries, goes to the launcher.
+        val results = permissionLauncherContainer.requestPermissions(*permissions)
+        // A permission without an entry, as in an empty result map, counts as not granted.
+        return permissions.all { results[it] == true }
     }
 }
